The war proposal sync packet keeps a live reference to the table its caller passes in, and a comment warns callers not to change that map until the packet has been encoded. Nothing enforces this, so a later vote change on the server can leak into a packet that was built earlier, or break it while it is being written. The client also gets the proposals in arbitrary order, whatever order the server kept them in. The packet should hold its own fixed snapshot, taken when it is built, and deliver the table in the same order.

Right now the constructor does nothing but assign the incoming map to the proposals field. Its comment admits the hazard: the caller's map is stored as is, and the caller must not change it before encoding. The field is a nested map, and the inner votes maps are shared with the caller too. So a snapshot-style message is really a live view of whatever the server's proposal table holds whenever encode happens to run. The server side builds it from a proposals map and hands it straight to sendToPlayer. That map is probably the server's own working table, or close to it.

The packet's job is to carry the table as it stood when the sync was decided, so I want it to own its data. The constructor will deep-copy the table into fresh maps: a new outer map, plus a new map for each target's votes. From then on nothing the caller does to its own maps reaches the packet. The warning comment becomes false and gets replaced with one that says what now happens.

One shortcut would be to copy only the outer map. That is not enough, because the inner votes maps are where votes actually change, and a shallow copy would still share them. Map.copyOf is another option, but it rejects null keys and values outright and does not keep iteration order. The first would change which inputs fail and where. The second defeats the other half of the goal. LinkedHashMap copies keep the caller's order and accept exactly what they are given. I am also not making the maps unmodifiable. The decoded map goes to ClientDataBridge.replaceWarProposals, and that bridge probably keeps it and may well update it in place later. Handing it a read-only map could break that, so the copies stay ordinary mutable maps owned by the packet.

Order is the second half of the problem. encode walks the entrySet of msg.proposals and of each votes map, so the list in the tag already follows the source's iteration order. decode then pours everything into HashMaps, which throws that order away. With LinkedHashMap both in the snapshot and in decode, the client sees targets and towns in the order the server's map presented them. A caller using a HashMap gets no worse than today. A caller using an insertion-ordered or sorted map has that order carried across. The wire format stays exactly the same: the same "proposals" list of compound tags, each with "target" and a "votes" list of "town" and "vote" entries. Only the Java maps on each side change, so nothing on either end has to agree on anything new.

Take a concrete case. A caller builds a map with target "north" whose votes hold "a" to true, and constructs the packet. Before the packet is encoded, it puts "b" to false into the same votes map. Today encode walks the mutated map and the client receives north with a true and b false. If the put happens while encode is iterating, it could probably even throw a ConcurrentModificationException. With the snapshot, the packet still holds north with only a true, and that is what the client gets. For ordering, a caller's LinkedHashMap with targets "west" and then "east" decodes today into a HashMap whose iteration order depends on hashing. With the new decode the client's map iterates west, then east.

Decode goes through the public constructor, so the maps it builds get copied once more. They are local and thrown away straight after, and the table is small, so one extra copy is cheaper than adding a second, ownership-taking constructor just for this path. The duplicate-target comment in decode needs care. With a LinkedHashMap, a second tag for the same target still replaces the earlier votes map. But the entry keeps the position of the first occurrence, so I spell that out rather than leave the old wording.

On edge cases, an empty table copies to an empty map, encodes as an empty list and decodes back to an empty map, the same as before. A null votes map used to fail with a NullPointerException inside encode. Now it fails inside the constructor, because the LinkedHashMap copy constructor rejects null. The input is already unusable, and failing where the packet is built is easier to trace. Null keys and null Boolean values are copied through unchanged, so they still fail at encode exactly as they do now. I am not adding separate checks for them, because that is not what this change is about.

The edits are the import, where HashMap is replaced by LinkedHashMap since nothing else uses HashMap afterwards, and the field and constructor with a small private static snapshot helper. encode also gets a comment stating that it writes in the snapshot's order, decode switches to LinkedHashMap, and handle's comment notes that the map handed over is the packet's own. The registration line still binds encode, decode and handle with the same signatures. The server-side call still passes a plain Map to the public constructor, so both keep compiling and behaving as before, apart from the copy.

A test should build a packet from a mutable nested map and then mutate both the outer and an inner map. After a round trip through encode and decode into a FriendlyByteBuf, it should assert that the decoded table equals the original, unmutated contents. A second case should use LinkedHashMaps with targets and towns in a non-alphabetical order and check that the decoded map iterates in that same order. A third should confirm that an empty table round-trips to an empty map.

@@ -8,7 +8,7 @@
 
 import com.ralrora.client.data.ClientDataBridge;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -20,19 +20,34 @@
 public class PacketSyncWarProposals {
 
     /**
-     * Outer key is the proposal target; inner map goes from voting town to its vote.
+     * Outer key is the proposal target; inner map goes from voting town to its vote. This is the
+     * packet's own copy, taken when the packet is built, and it keeps the iteration order of the
+     * maps it was copied from.
      */
     private final Map<String, Map<String, Boolean>> proposals;
 
     public PacketSyncWarProposals(Map<String, Map<String, Boolean>> proposals) {
-        // The caller's map reference is stored as is, so the caller must not change it before
-        // encoding.
-        this.proposals = proposals;
+        // The table is copied here, every votes map included, so changes the caller later makes to
+        // its own maps never reach the packet, however late it ends up being encoded.
+        this.proposals = snapshot(proposals);
+    }
+
+    /**
+     * Copies the outer map and each inner votes map into new insertion-ordered maps. A null votes
+     * map fails here instead of later during encoding.
+     */
+    private static Map<String, Map<String, Boolean>> snapshot(Map<String, Map<String, Boolean>> source) {
+        Map<String, Map<String, Boolean>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Boolean>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), new LinkedHashMap<>(entry.getValue()));
+        }
+        return copy;
     }
 
     public static void encode(PacketSyncWarProposals msg, FriendlyByteBuf buf) {
         CompoundTag tag = new CompoundTag();
         ListTag list = new ListTag();
+        // Proposals and their votes are written in the snapshot's order, which decode keeps.
         for (Map.Entry<String, Map<String, Boolean>> entry : msg.proposals.entrySet()) {
             CompoundTag pTag = new CompoundTag();
             // Each proposal tag pairs its target string with its own votes list, keeping the
@@ -54,26 +69,29 @@
 
     public static PacketSyncWarProposals decode(FriendlyByteBuf buf) {
         CompoundTag tag = buf.m_130260_();
-        Map<String, Map<String, Boolean>> proposals = new HashMap<>();
+        Map<String, Map<String, Boolean>> proposals = new LinkedHashMap<>();
         ListTag list = tag.m_128437_("proposals", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag pTag = list.m_128728_(i);
             String target = pTag.m_128461_("target");
-            Map<String, Boolean> votes = new HashMap<>();
+            Map<String, Boolean> votes = new LinkedHashMap<>();
             ListTag vList = pTag.m_128437_("votes", 10);
             for (int j = 0; j < vList.size(); j++) {
                 CompoundTag vTag = vList.m_128728_(j);
                 votes.put(vTag.m_128461_("town"), vTag.m_128471_("vote"));
             }
-            // If two proposal tags share a target, the later one replaces the earlier votes map.
+            // If two proposal tags share a target, the later one replaces the earlier votes map
+            // but keeps the position of the first occurrence.
             proposals.put(target, votes);
         }
+        // The constructor copies these local maps once more; they are discarded right after.
         return new PacketSyncWarProposals(proposals);
     }
 
     public static void handle(PacketSyncWarProposals msg, Supplier<NetworkEvent.Context> ctx) {
         // The whole table is handed over at once, so targets absent from this packet are not kept
-        // by this call.
+        // by this call. The map handed over is this packet's own decoded copy, shared with nothing
+        // else, in the order the server's table had when the packet was built.
         ctx.get().enqueueWork(() -> ClientDataBridge.replaceWarProposals(msg.proposals));
         ctx.get().setPacketHandled(true);
     }
